The quick-meal bill always shows a delivery fee row, even when delivery is free and the row would read zero. Screens that present free delivery in their own way need a way to drop that zero-fee row. Existing callers must keep today's bill unchanged.

The adapter rebuilds its rows from the cart response whenever a setter is called. Most optional charges are already conditional: discount, coupon and the merged taxes row appear only when positive, and the wallet row needs both credits and a wallet amount. The delivery fee row is the exception. It is added unconditionally, as its comment says, so a free delivery produces a "Delivery fee" row with a formatted zero. That is a deliberate default, because some screens want to show that delivery costs nothing. So I do not want to change it outright.

I add an opt-in flag instead, set through a new public setter, setHideZeroDeliveryFee. It follows the same pattern as setWalletAmount: store the value, then call buildRows. The flag defaults to false, so the current caller is unaffected. That caller constructs the adapter and then sets the response and the wallet amount. Its bill keeps the delivery row exactly as today. I considered making the row conditional on the fee alone, like the taxes row. That would silently change every existing bill with free delivery, which the task rules out.

The condition keeps the row when the flag is off, or when the fee is greater than 0. With the flag on, a fee of 0 drops the row, and so would a negative fee, since only a positive fee keeps it. The "To pay" row still shows payableAmount, so the total does not depend on whether the delivery row is present. I also correct the comment above the delivery row, which currently says the row is always added.

Three examples. With deliveryFee 0 and the flag off, the bill is the dish row, the delivery row with zero and "To pay", both today and afterwards. With deliveryFee 0 and the flag on, the delivery row disappears and the row count drops by one. With deliveryFee 30 and the flag on, the row still appears with the formatted 30.

Tests should pin down three things. The default keeps the zero-fee row. The flag removes only that row. Toggling the flag after a response is set rebuilds the rows immediately.

@@ -40,6 +40,11 @@
      */
     private double walletAmount;
     /**
+     * When true, the delivery fee row is left out unless the fee is positive. False by default, so
+     * the row appears even for a fee of 0 unless a caller asks otherwise.
+     */
+    private boolean hideZeroDeliveryFee;
+    /**
      * Each entry is {label, value}, both already formatted for display.
      */
     private final ArrayList<String[]> rows = new ArrayList<>();
@@ -57,6 +62,11 @@
 
     public void setWalletAmount(double walletAmount) {
         this.walletAmount = walletAmount;
+        buildRows();
+    }
+
+    public void setHideZeroDeliveryFee(boolean hideZeroDeliveryFee) {
+        this.hideZeroDeliveryFee = hideZeroDeliveryFee;
         buildRows();
     }
 
@@ -86,8 +96,11 @@
         if (taxes > 0) {
             rows.add(new String[]{context.getString(R.string.taxes_and_charges), CommonUtils.formatPrice(taxes)});
         }
-        // The delivery fee row is always added, even when the fee is 0.
-        rows.add(new String[]{context.getString(R.string.delivery_fee), CommonUtils.formatPrice(cartResponse.deliveryFee)});
+        // The delivery fee row is added even when the fee is 0, unless hideZeroDeliveryFee is set,
+        // in which case only a positive fee shows the row.
+        if (!hideZeroDeliveryFee || cartResponse.deliveryFee > 0) {
+            rows.add(new String[]{context.getString(R.string.delivery_fee), CommonUtils.formatPrice(cartResponse.deliveryFee)});
+        }
         // A negative creditsRedeemed counts as 0. The row needs both credits redeemed and a
         // positive walletAmount.
         double walletUsed = cartResponse.creditsRedeemed > 0 ? cartResponse.creditsRedeemed : 0;
